The college enrollment plan screen has three filters (subject type, year and batch), but two problems make them awkward. Once a subject type or batch is picked there is no way back to "all". The year filter has a full choice list behind it, but no header ever opens it, so the year is always sent empty. Each filter should offer a "no limit" choice that restores the unfiltered value and the header's original label. The year should be selectable. Picking the choice already in effect should just close the list instead of fetching again.

Today the screen keeps three filter codes, TYPE, ANNUAL_CODE and BATCH_CODE. All three start as empty strings and are passed to InterApp.getCollegePlanList together with COLLEGE_NO on every fetch. The only way a code changes is through one of the item click listeners that selectLa installs on listviewSelect. Each listener copies baseItem.getId() into its code, writes the name into the header, closes the overlay and calls showList.

The first gap is that nothing ever writes the starting value back. Say the user picks 理科. TYPE becomes "641", zylbTxt shows 理科, and the fetch runs with ("641", "", ""). From then on the overlay offers only 理科, 文科, 3加证书, 体育, 音乐 and 美术. There is no row that restores the starting value, so the unfiltered plan can only be seen again by leaving the screen and reopening it. The batch filter has the same dead end.

The second gap is the year. selectLa has a complete branch for index 2 that copies Constants.resultGknfList into the overlay and writes ANNUAL_CODE and nfTxt. In initChildActivity, however, only zylbId and pcId get click listeners, calling selectLa(1) and selectLa(3). nfTxt is found but never made clickable, so the index 2 branch is unreachable and ANNUAL_CODE stays at its starting value for the life of the activity.

The third awkwardness is smaller. Tapping the choice that is already active still calls showList, which builds a new InitLoadData and runs the whole request again just to show the same rows.

The code also makes these fixes harder than they need to be. selectLa repeats the same block three times. Each copy makes listviewSelect visible, builds an ArrayList, creates a SelecterItemAdapter, attaches a listener and clamps the list height to the screen height less 100dp. The copies differ only in the rows, the row layout resource and which code and header the listener writes. Adding a "no limit" row and a same-choice check to three copies would triple the chance of them drifting apart. So I am folding selectLa into one path. One piece builds the rows for an index, one picks the row layout (select_center_item for 1, select_left1_item for 2, select_left3_item for 3, as today), and one applies a pick to the right code and header. The overlay sizing and the height clamp then exist once.

The "no limit" row is always the first entry of every list, built as a BaseItem whose id is the same value the three codes start with. I am naming that value as a constant and initialising TYPE, ANNUAL_CODE and BATCH_CODE from it. That way "reset" and "start" are the same value by construction rather than two literals that happen to match. Its label is 不限, which fits the Chinese labels already in the lists.

When "no limit" is picked, the header should not read 不限. It should look exactly as it did before any filter was chosen, which is whatever text the layout gives zylbTxt, nfTxt and pcTxt. I do not want to hard-code those labels here, because they come from the layout resource. So initChildActivity records each header's text right after finding the view, and a reset writes that recorded text back.

Applying a pick now returns whether anything changed. If the picked id equals the code already in effect, nothing is written and the caller only closes the overlay. Otherwise the code and header are updated, the overlay closes and showList runs as before. The comparison goes through a small helper that tolerates a null on either side. The year ids come from Constants.resultGknfList rather than from literals in this class, so I do not want a null id there to turn a second tap into a crash.

For the year header, I attach the click listener to nfTxt itself. The subject and batch labels probably sit inside zylbId and pcId in the same way, and the year label is probably wrapped in a similar header. But this class binds no view for that wrapper, and nfTxt is the one year view it already holds. Tapping the label opens selectLa(2), which reuses the existing year list, now with the "no limit" row in front.

One behaviour of selectLa changes on purpose. Previously an index other than 1, 2 or 3 still set isOpen and made list_selecter_la visible, showing an overlay with whatever adapter was left over. Now the row builder returns null for an unknown index and selectLa returns before touching the overlay, so isOpen and the visible state cannot disagree with an empty or stale list. selectLa is private and is only called with 1, 2 and 3, so nothing outside the class notices.

Here are concrete values under the new lines. Start fresh and open the subject list. It now has seven rows: 不限, then the six codes. Its height is dip2px of 7*40, clamped to the screen height less 100dp. Pick 理科: TYPE becomes "641", zylbTxt shows 理科, and the fetch runs with COLLEGE_NO, "641", and the starting values for year and batch. Open it again and pick 理科 a second time: the overlay closes and no fetch happens, where today a second identical fetch runs. Pick 不限: TYPE returns to the starting value, zylbTxt shows its original layout text, and the fetch runs unfiltered again. Today that last state is unreachable.

For the batch list, picking 第二批A类 still stores the id "2A" in BATCH_CODE, not the label, so what the server receives for a given choice is exactly what it receives now. Codes, parameter order and the extra "" argument to getCollegePlanList are untouched. The only new values ever sent are the year ids from Constants.resultGknfList; a reset sends the starting value, which the server already receives on the first load.

Some edge cases. If Constants.resultGknfList itself contains an item with the empty id, the year list shows two rows with that effect. Picking either is harmless, since both compare equal to the same code. If the list is empty, the year overlay still offers 不限 alone rather than an empty list. The overlay's own background tap and the Back key still go through disSelectLa, so isOpen stays in step with what is on screen.

Several comments need updating: the class header's summary of what a pick does, the note on the code fields' starting values, the header listener comment, and showList's remark that every pick reloads.

A test should pin down the following. Each list starts with 不限 and otherwise keeps its order. Picking 不限 restores both the starting code and the recorded header text. Picking the active choice triggers no fetch. Tapping the year label opens the year list and writes ANNUAL_CODE. An unknown index leaves isOpen false.

@@ -2,8 +2,10 @@
  * Shows one college's enrollment plan as a list filtered by three codes: subject type, year and
  * batch. initChildActivity reads the college number from the launching intent, binds the filter
  * headers and the result list, then runs showList once. Tapping a header calls selectLa, which
- * fills an overlay list with choices. Picking one stores its id in TYPE, ANNUAL_CODE or
- * BATCH_CODE, shows its name in the header, closes the overlay and reloads. showList fetches
+ * fills an overlay list with a leading "no limit" choice followed by the codes. Picking one
+ * stores its id in TYPE, ANNUAL_CODE or BATCH_CODE, shows its name in the header (or the
+ * header's first label for "no limit"), closes the overlay and reloads unless the code is
+ * unchanged. showList fetches
  * through InterApp.getCollegePlanList and refills resultList, which is the list the adapter shows,
  * while isOpen records whether the overlay is up so Back closes it first.
  */
@@ -54,14 +56,23 @@
 	private RelativeLayout headLayout;
 	private ImageView topRightImg;
 	/**
+	 * Code value meaning no filter: the three code fields start with it and the "no limit"
+	 * choice at the top of every overlay list puts it back.
+	 */
+	private static final String NO_CODE="";
+	/**
+	 * Label of the "no limit" choice.
+	 */
+	private static final String ALL_NAME="不限";
+	/**
 	 * College number from the intent extra "college_no", sent with every fetch; the three code
-	 * fields below start as empty strings and are replaced by the id of the item picked in the
-	 * overlay.
+	 * fields below start as NO_CODE and are replaced by the id of the item picked in the
+	 * overlay, or reset to NO_CODE by the "no limit" choice.
 	 */
 	private String COLLEGE_NO="";
-	private String TYPE="";
-	private String ANNUAL_CODE="";
-	private String BATCH_CODE="";
+	private String TYPE=NO_CODE;
+	private String ANNUAL_CODE=NO_CODE;
+	private String BATCH_CODE=NO_CODE;
 	private RelativeLayout zylbId;
 	private RelativeLayout pcId;
 	private TextView zylbTxt;
@@ -78,6 +89,13 @@
 	 */
 	private List resultList;
 	private TextView nfTxt;
+	/**
+	 * Header labels as the layout first shows them, put back when a filter is reset to
+	 * "no limit".
+	 */
+	private String zylbDefault="";
+	private String nfDefault="";
+	private String pcDefault="";
 	@Override
 	public int getContentLayoutRes() {
 		return R.layout.yx_lq_index;
@@ -105,8 +123,8 @@
 			}
 		});
 		
-		// Header index 1 opens the subject-type codes in selectLa, and the batch header below uses
-		// index 3.
+		// Header index 1 opens the subject-type codes in selectLa, the batch header below uses
+		// index 3 and the year label uses index 2.
 		zylbId.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -125,6 +143,16 @@
 		zylbTxt=(TextView)this.findViewById(R.id.zylbTxt);
 		nfTxt=(TextView)this.findViewById(R.id.nfTxt);
 		pcTxt=(TextView)this.findViewById(R.id.pcTxt);
+		zylbDefault=zylbTxt.getText().toString();
+		nfDefault=nfTxt.getText().toString();
+		pcDefault=pcTxt.getText().toString();
+		nfTxt.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				selectLa(2);
+			}
+		});
 		this.resultList=new ArrayList();
 		listview=(ListView)this.findViewById(R.id.list_lq);
 		// The adapter is bound to resultList before the first showList, so rows appear once the
@@ -152,115 +180,87 @@
 	}
     /**
      * Opens the overlay at the screen height less 95dp and installs a fresh adapter and click
-     * listener for the chosen filter: 1 is subject type, 2 is year, 3 is batch; any other value
-     * only shows the overlay.
+     * listener for the chosen filter: 1 is subject type, 2 is year, 3 is batch. Every list starts
+     * with the "no limit" choice; any other index leaves the overlay closed.
      */
-    private void selectLa(int index){
+    private void selectLa(final int index){
+    	final List selectTcList=buildSelectList(index);
+    	if (selectTcList==null) {
+			return;
+		}
     	isOpen=true;
 		list_selecter_la.setVisibility(View.VISIBLE);
 		list_selecter_la.getLayoutParams().height=this.getWindowManager().getDefaultDisplay().getHeight()-Utils.dip2px(this, 95);
-		List selectTcList;
+		listviewSelect.setVisibility(View.VISIBLE);
+		final   SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this,
+				selectTcList, getSelectItemLayout(index));
+		listviewSelect.setAdapter(selecterItemAdapter);
+		listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override 
+			public void onItemClick(AdapterView arg0, View arg1, int arg2,long arg3) {
+				// arg2 is the tapped row's position, which indexes the same selectTcList
+				// the adapter was built from.
+				BaseItem baseItem=(BaseItem)selectTcList.get(arg2);
+				boolean changed=applySelection(index,baseItem);
+				disSelectLa();
+				// Reloads only when the pick changed a code; the other two codes keep their
+				// last picks.
+				if (changed) {
+					showList();
+				}
+			}
+			
+		});
+		int height=this.getWindowManager().getDefaultDisplay().getHeight();
+		/**
+		 * 列表高度
+		 */
+		int lh=Utils.dip2px(this, (selectTcList.size()*40));
+		if (lh > (height-Utils.dip2px(this, 100))) {
+			lh =height-Utils.dip2px(this, 100) ;
+		}
+		listviewSelect.getLayoutParams().height=lh;
+	}
+	/**
+	 * Rows for the overlay of the given filter, the "no limit" choice first; null for an index
+	 * other than 1, 2 or 3.
+	 */
+	private List buildSelectList(int index){
+		List selectTcList=new ArrayList();
+		selectTcList.add(new BaseItem(NO_CODE,ALL_NAME));
 		if (index==1) {
-			listviewSelect.setVisibility(View.VISIBLE);
-			selectTcList=new ArrayList();
 			selectTcList.add(new BaseItem("641","理科"));
 			selectTcList.add(new BaseItem("642","文科"));
 		    selectTcList.add(new BaseItem("630","3加证书"));
 		    selectTcList.add(new BaseItem("100","体育"));
 		    selectTcList.add(new BaseItem("200","音乐"));
 		    selectTcList.add(new BaseItem("300","美术"));
-			final   SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this,
-					selectTcList, R.layout.select_center_item);
-				listviewSelect.setAdapter(selecterItemAdapter);
-				listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	
-					@Override 
-					public void onItemClick(AdapterView arg0, View arg1, int arg2,long arg3) {
-						// arg2 is the tapped row's position, which indexes the same selectTcList
-						// the adapter was built from.
-						BaseItem baseItem=(BaseItem)selectTcList.get(arg2);
-						TYPE=baseItem.getId();
-					    zylbTxt.setText(baseItem.getName());
-					    disSelectLa();
-					    // Reloads with the new TYPE while ANNUAL_CODE and BATCH_CODE keep their
-					    // last picks.
-					    showList();
-					}
-					
-				});
-				int height=this.getWindowManager().getDefaultDisplay().getHeight();
-				/**
-				 * 列表高度
-				 */
-				int lh=Utils.dip2px(this, (selectTcList.size()*40));
-				if (lh > (height-Utils.dip2px(this, 100))) {
-					lh =height-Utils.dip2px(this, 100) ;
-				}
-				listviewSelect.getLayoutParams().height=lh;
 		}else if (index==2) {
-			listviewSelect.setVisibility(View.VISIBLE);
-			selectTcList=new ArrayList();
 			// Year choices are copied from Constants.resultGknfList, so the row count and the
-			// height computed below follow that list's size.
+			// list height follow that list's size plus the "no limit" row.
 			selectTcList.addAll(Constants.resultGknfList);
-			final   SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this,
-					selectTcList, R.layout.select_left1_item);
-				listviewSelect.setAdapter(selecterItemAdapter);
-				listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	
-					@Override 
-					public void onItemClick(AdapterView arg0, View arg1, int arg2,long arg3) {
-						BaseItem baseItem=(BaseItem)selectTcList.get(arg2);
-						ANNUAL_CODE=baseItem.getId();
-						nfTxt.setText(baseItem.getName());
-					    disSelectLa();
-					    showList();
-					}
-					
-				});
-				int height=this.getWindowManager().getDefaultDisplay().getHeight();
-				/**
-				 * 列表高度
-				 */
-				int lh=Utils.dip2px(this, (selectTcList.size()*40));
-				if (lh > (height-Utils.dip2px(this, 100))) {
-					lh =height-Utils.dip2px(this, 100) ;
-				}
-				listviewSelect.getLayoutParams().height=lh;
 		}else if (index==3) {
-			listviewSelect.setVisibility(View.VISIBLE);
-			selectTcList=new ArrayList();
 			selectTcList.add(new BaseItem("1","第一批本科"));
 			selectTcList.add(new BaseItem("2A","第二批A类"));
 		    selectTcList.add(new BaseItem("2B","第二批B类"));
 		    selectTcList.add(new BaseItem("3A","第三批A类"));
 		    selectTcList.add(new BaseItem("3B","第三批B类"));
-			final   SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this,
-					selectTcList, R.layout.select_left3_item);
-				listviewSelect.setAdapter(selecterItemAdapter);
-				listviewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	
-					@Override 
-					public void onItemClick(AdapterView arg0, View arg1, int arg2,long arg3) {
-						BaseItem baseItem=(BaseItem)selectTcList.get(arg2);
-						// BATCH_CODE takes the item's id, such as "2A", not its label.
-						BATCH_CODE=baseItem.getId();
-						pcTxt.setText(baseItem.getName());
-					    disSelectLa();
-					    showList();
-					}
-					
-				});
-				int height=this.getWindowManager().getDefaultDisplay().getHeight();
-				/**
-				 * 列表高度
-				 */
-				int lh=Utils.dip2px(this, (selectTcList.size()*40));
-				if (lh > (height-Utils.dip2px(this, 100))) {
-					lh =height-Utils.dip2px(this, 100) ;
-				}
-				listviewSelect.getLayoutParams().height=lh;
-		}
+		}else {
+			return null;
+		}
+		return selectTcList;
+	}
+	/**
+	 * Row layout of the overlay for the given filter.
+	 */
+	private int getSelectItemLayout(int index){
+		if (index==2) {
+			return R.layout.select_left1_item;
+		}else if (index==3) {
+			return R.layout.select_left3_item;
+		}
+		return R.layout.select_center_item;
 	}
 	@Override
     public void onBackPressed() {
@@ -275,7 +275,8 @@
 	/**
 	 * Runs one load through InitLoadData: befaceInitData calls the service with the current
 	 * college number and three codes, and afterInitData applies the returned ResultBean to the
-	 * list. Each filter pick calls this again and creates a new loader.
+	 * list. Each filter pick that changes a code calls this again and creates a new loader;
+	 * picking the choice already in effect does not.
 	 */
 	private void showList() {
 		InitLoadData initLoadData=new InitLoadData(this,false,false){
@@ -306,6 +307,44 @@
         initLoadData.initData();
 	}
 	
+	/**
+	 * Applies a pick from the overlay of the given filter: the id goes into TYPE, ANNUAL_CODE or
+	 * BATCH_CODE and the header shows the choice's name, or its first label when the pick is the
+	 * "no limit" choice. Returns false, changing nothing, when the id equals the code already in
+	 * effect.
+	 */
+	private boolean applySelection(int index,BaseItem baseItem){
+		String id=baseItem.getId();
+		boolean cleared=sameCode(NO_CODE,id);
+		if (index==1) {
+			if (sameCode(TYPE,id)) {
+				return false;
+			}
+			TYPE=id;
+			zylbTxt.setText(cleared?zylbDefault:baseItem.getName());
+		}else if (index==2) {
+			if (sameCode(ANNUAL_CODE,id)) {
+				return false;
+			}
+			ANNUAL_CODE=id;
+			nfTxt.setText(cleared?nfDefault:baseItem.getName());
+		}else if (index==3) {
+			if (sameCode(BATCH_CODE,id)) {
+				return false;
+			}
+			// BATCH_CODE takes the item's id, such as "2A", not its label.
+			BATCH_CODE=id;
+			pcTxt.setText(cleared?pcDefault:baseItem.getName());
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameCode(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
 	@Override
 	public String getPageTitle() {
 		return "院校";
